The clickable overlay of kind 12 always dims the background with the fixed strength 0.35f, so a screen that wants a lighter or darker overlay cannot get one. Callers should be able to choose the dim strength, and existing callers should see no change.

Kind 12 builds a full-width box with a dimmed background. The dim strength is the literal 0.35f passed to h2.r.b, and the comment beside it says so. Every other input to invoke is fixed by the kind alone, because the constructor takes only the int and keeps it in kind. A caller therefore has no way to change how strong the overlay is, short of adding another near-identical case.

I want the strength to be a per-instance option held next to kind. The class already exists to carry a small amount of state into invoke. I add a second constructor that takes the alpha, and I keep the single-int constructor by having it delegate with 0.35f. That way new ScreenLambda(12) gives exactly the overlay it gives today, and no existing call has to change. A separate kind number with a different literal would only add another branch, and that does not scale to arbitrary values. Every other kind ignores the new field. I say so in its doc comment so nobody expects it to affect the icon or label branches.

The value goes straight into a color alpha, so I clamp it to the range 0 to 1 when the object is constructed, not on every composition. NaN cannot be clamped meaningfully: Math.min and Math.max would pass it through. In that case I fall back to the 0.35f default. The comment above the background modifier currently names 0.35f as the source of the dimming, so I reword it to point at scrimAlpha.

Some examples. Today new ScreenLambda(12) dims with 0.35f, and after the change it still uses 0.35f. new ScreenLambda(12, 0.6f) dims with 0.6f. new ScreenLambda(12, 1.5f) is clamped to 1.0f, and new ScreenLambda(12, -0.2f) is clamped to 0.0f. A test should check that the single-argument constructor leaves scrimAlpha at 0.35f, that out-of-range values and NaN are handled as described, and that a non-overlay kind such as 9 behaves the same whatever alpha it was given.

@@ -58,8 +58,23 @@
      */
     public final int kind;
 
+    /**
+     * Alpha of the dimmed background drawn by kind 12; every other kind ignores it.
+     */
+    public final float scrimAlpha;
+
     public ScreenLambda(int i) {
+        this(i, 0.35f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets kind 12 dim its background by the given
+     * alpha instead of 0.35f. Values outside 0 to 1 are clamped into that range, and NaN falls
+     * back to 0.35f.
+     */
+    public ScreenLambda(int i, float scrimAlpha) {
         this.kind = i;
+        this.scrimAlpha = Float.isNaN(scrimAlpha) ? 0.35f : Math.max(0.0f, Math.min(1.0f, scrimAlpha));
     }
 
     /**
@@ -255,8 +270,9 @@
                 if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
                     // Dimmed full-width box that takes clicks, holding a full-width column
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The 0.35f passed to h2.r.b sets how strongly the background is dimmed.
-                    Modifier background = a0.x_2.e(g2_2.d(modifierCompanion, 1.0f), h2.r.b(h2.r.b, 0.35f), x_2.b);
+                    // scrimAlpha, 0.35f unless the caller chose another value, is passed to h2.r.b
+                    // and sets how strongly the background is dimmed.
+                    Modifier background = a0.x_2.e(g2_2.d(modifierCompanion, 1.0f), h2.r.b(h2.r.b, this.scrimAlpha), x_2.b);
                     // The click handler is created only on first composition and stored with
                     // updateRememberedValue; later runs reuse it as long as rememberedValue
                     // returns something other than m1.m_2.a.
